The map of Reembolso attribute definitions is filled by 35 near-identical put calls. Each names the same field twice, once for the key and once for the value. A slip such as pairing one field's name with another field's definition would compile and silently file a definition under the wrong key. The list is also hard to scan when checking that every declared property is present. The map should be built so that each key always comes from the definition it points to, and adding a property means naming it once. The map's contents, keys and insertion order stay exactly as they are.

Today createDefinitionsMap creates a CaseInsensitiveHashMap and then calls map.put once per static definition. Each call reads the same way: the field's getName() as the key and the same field as the value. There are 35 of these lines, running in declaration order from assinatura to itemscc. Two comments sit among them: one explains that the entries follow declaration order, and one explains why id is registered like the ordinary columns.

The weakness is that each line writes the field name twice. Nothing ties the two halves together. A line like map.put(nif.getName(), nome) would compile and run, and a lookup for "nif" would then return the definition of the name column. With 35 near-identical lines, this is the kind of slip that survives review. The repetition also hides the one thing a reader wants to check, which is whether every declared property appears. The class javadoc already warns that a new property must be added to the map by hand, and today that means writing yet another two-name line.

I want a small private static helper that takes the map and a varargs of DataSetAttributeDefinition and puts each one under its own getName(). Then createDefinitionsMap passes the 35 fields to it in one call, in the same order as today. The key can no longer disagree with the value, because it is taken from the value inside the loop. Each property is named exactly once, and the argument list reads as a plain inventory of the class's fields.

I considered collecting the static fields by reflection, which would remove the hand-kept list altogether. I decided against it. The order of getDeclaredFields is not guaranteed, so the insertion order could change. I would also have to handle IllegalAccessException in a file that has no error handling anywhere. Any future static DataSetAttributeDefinition field would join the map without a deliberate choice. The explicit list keeps today's behaviour byte for byte and only removes the duplication. I also considered a static array constant of all definitions. But the helper keeps the list next to the map it fills, and it introduces no new shared state.

The helper is static and takes the map as an argument, so it touches nothing in the instance. Its parameter type is DataSetAttributeDefinition rather than AttributeDefinition, because every field here has that type. map.put already accepts those values today, since the map's value type is AttributeDefinition. Keeping the helper private means no caller can come to depend on it. Reembolso's use of the class stays as it is: it creates an instance, declares getDefinitions() with this class as its return type, and calls getDescriptionField(). getDescriptionField is not touched at all.

For edge cases, a duplicate key behaves exactly as before. If two definitions ever shared a name, the later one would overwrite the earlier, because the loop calls put in argument order just as the old lines did. An empty varargs is not possible here. A null field would throw NullPointerException on getName() in the loop, just as the old line would have thrown on the same call. The static fields are all initialised before any instance exists, so that does not happen in practice.

For an example, take the property nif. Under the present lines, map.put(nif.getName(), nif) stores the nif definition under "nif", and a lookup of "NIF" finds it because the map ignores case. Under the new lines, nif is the nineteenth argument to the helper. The loop reaches it after morada and mtvDocDigital and stores it under nif.getName(), so the same lookup returns the same instance. For itemscc, the last entry, both versions store the Itemscc-typed definition under "itemscc" as the final insertion.

The two comments in the body merge into one that sits above the call. It still says that the order follows the declarations and that a property left out of the list is absent from the map. It also still says that id is listed like any other attribute. The class javadoc says a property "must also be added to the map below", which needs rewording to point at the list in createDefinitionsMap. The method javadoc's claim of one entry for each of the 35 definitions stays true. A test should build the map and check three things: it has 35 entries, each key equals its value's getName(), and each static field appears as a value. That last check also catches a property left out of the list.

@@ -21,8 +21,8 @@
 /**
  * Supplies the attribute catalogue for Reembolso to the AbstractBeanAttributesDefinition base by
  * overriding createDefinitionsMap. Every definition points at the same schema, CXA, and table,
- * T_REEMBOLSO, so a new property must repeat both setters. It must also be added to the map below,
- * or createDefinitionsMap will not return it.
+ * T_REEMBOLSO, so a new property must repeat both setters. It must also be listed once in
+ * createDefinitionsMap, or that method will not return it.
  */
 public class ReembolsoFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -513,6 +513,17 @@
 	}
 
 	/**
+	 * Puts each given definition into the map under its own getName(), in the order given. The key
+	 * is always taken from the definition it maps to, so the two can never disagree.
+	 */
+	private static void putDefinitions(CaseInsensitiveHashMap<AttributeDefinition> map,
+			DataSetAttributeDefinition... definitions) {
+		for (DataSetAttributeDefinition definition : definitions) {
+			map.put(definition.getName(), definition);
+		}
+	}
+
+	/**
 	 * Builds a new map on each call, with one entry for each of the 35 static definitions declared
 	 * above, keyed by that definition's getName(). The values are the shared static instances
 	 * rather than copies, so anything that mutates an entry changes it for every user of this
@@ -522,44 +533,15 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		// The entries follow the declaration order of the fields. A property declared above but
-		// not put here is absent from the returned map even though its static field exists.
-		map.put(assinatura.getName(), assinatura);
-		map.put(tableEntidades.getName(), tableEntidades);
-		map.put(tableJustificacao.getName(), tableJustificacao);
-		map.put(codePaisFiscal.getName(), codePaisFiscal);
-		map.put(tableTippag.getName(), tableTippag);
-		map.put(docRic.getName(), docRic);
-		map.put(dateAlteracao.getName(), dateAlteracao);
-		map.put(dateAnulacao.getName(), dateAnulacao);
-		map.put(dateDocDigital.getName(), dateDocDigital);
-		map.put(dateDocManual.getName(), dateDocManual);
-		map.put(dateEmissao.getName(), dateEmissao);
-		map.put(dateEmissaoHr.getName(), dateEmissaoHr);
-		map.put(estado.getName(), estado);
-		map.put(contaBanc.getName(), contaBanc);
-		map.put(idDocDigital.getName(), idDocDigital);
-		map.put(ifinanceira.getName(), ifinanceira);
-		map.put(morada.getName(), morada);
-		map.put(mtvDocDigital.getName(), mtvDocDigital);
-		map.put(nif.getName(), nif);
-		map.put(nome.getName(), nome);
-		map.put(numberCertificadoManual.getName(), numberCertificadoManual);
-		map.put(numberContaEntidade.getName(), numberContaEntidade);
-		map.put(numberDocManual.getName(), numberDocManual);
-		map.put(numberVersaoManual.getName(), numberVersaoManual);
-		map.put(numberVias.getName(), numberVias);
-		map.put(observacoes.getName(), observacoes);
-		map.put(qrcode.getName(), qrcode);
-		map.put(registerId.getName(), registerId);
-		map.put(serieManual.getName(), serieManual);
-		map.put(username.getName(), username);
-		map.put(usernameAlt.getName(), usernameAlt);
-		map.put(usernameAnl.getName(), usernameAnl);
-		map.put(versao.getName(), versao);
-		// The identity definition is registered like any other attribute, so lookups by its name
+		// not listed here is absent from the returned map even though its static field exists.
+		// The identity definition id is listed like any other attribute, so lookups by its name
 		// return it from the same map as the ordinary columns.
-		map.put(id.getName(), id);
-		map.put(itemscc.getName(), itemscc);
+		putDefinitions(map, assinatura, tableEntidades, tableJustificacao, codePaisFiscal, tableTippag,
+				docRic, dateAlteracao, dateAnulacao, dateDocDigital, dateDocManual, dateEmissao,
+				dateEmissaoHr, estado, contaBanc, idDocDigital, ifinanceira, morada, mtvDocDigital, nif,
+				nome, numberCertificadoManual, numberContaEntidade, numberDocManual, numberVersaoManual,
+				numberVias, observacoes, qrcode, registerId, serieManual, username, usernameAlt,
+				usernameAnl, versao, id, itemscc);
 		// Returning the local map hands ownership to the base class. Nothing in this class keeps a
 		// reference to it.
 		return map;
